When this dialog fails to wire up, its errors are hard to act on. A host activity that lacks the callback gets an exception naming NoticeDialogListener, an interface this dialog does not use. MainActivity also implements another dialog's ListNameListener, so the bare name would be ambiguous anyway. A layout whose name field is missing or of the wrong type shows up only as a bare cast error or a later NullPointerException on confirm. A confirm tap with no listener set also ends in a NullPointerException. Each of these cases should fail with a message that says what is wrong.

Today the dialog has three ways to break, and none of them reports itself clearly. In onAttach, a failed cast to ListNameListener is caught and rethrown as a new ClassCastException. The message ends in "must implement NoticeDialogListener", which is the wrong interface. The original exception is dropped, so its stack trace and its own message about the failed cast are lost. Anyone reading the error would look for an interface that this dialog never mentions.

The wrong name is not the only problem. MainActivity implements both EditListNameDialog.ListNameListener and NewCartListDialog.ListNameListener, so "ListNameListener" on its own would still be ambiguous. I want the message to give the fully qualified name from ListNameListener.class.getName(). That resolves to the nested name under NewCartListDialog and cannot be confused with the other dialog's interface. It should also add the simple name of this dialog, so the host knows which fragment complained. The exception type stays ClassCastException, so anything that expects that type still gets it. I attach the caught exception with initCause, because ClassCastException has no constructor that takes a cause.

For example, take a host whose toString is "SomeActivity@1a2b" and that does not implement the interface. Now the message is "SomeActivity@1a2b must implement NoticeDialogListener". After the change it reads "SomeActivity@1a2b must implement com.prilevio.compracomigo.NewCartListDialog$ListNameListener to host NewCartListDialog", and the original cast failure is kept as the cause.

The second weak spot is the lookup of R.id.name. The comment already admits that the cast or the later getText call fails if the id is missing or is not an EditText. If the view is some other widget, the user gets a generic ClassCastException with no mention of the layout. If the id is missing, findViewById returns null and the cast of null succeeds silently. The failure then moves to the confirm tap, where nameInput.getText() throws a NullPointerException far from the cause. I want both cases to fail in onCreateDialog, where the layout is inflated. So I keep the raw View, test it with instanceof EditText, and throw an IllegalStateException naming dialog_put_list_to_cart_list and the id. The message also says what was found: "nothing" for null, or the view's class name. A TextView in that slot would then report "found android.widget.TextView". The comment above the lookup has to change too, because the later NullPointerException it describes can no longer happen.

The third spot is the confirm handler. The header comment says onAttach must run before a button is tapped, and the field comment says listener is null until then. If that order ever breaks, listener.onListNamed throws a plain NullPointerException. I check listener first and throw an IllegalStateException saying the dialog was confirmed before onAttach set the listener. I did consider quietly skipping the callback, but that would swallow the typed name with no sign of trouble. A loud, specific error fits the file's existing choice to throw in onAttach. The text itself is still passed as typed, empty included, so the comment about empty names stays true and sits just above the call.

The class header comment gets one more sentence. It says that a wrong host, a layout without the name field, and a confirm with no listener each fail with a message that says which case applies. That keeps the top-level description accurate for anyone reading only the header.

Callers see no change on the normal path. CartsListFragment creates the dialog and shows it through the support fragment manager, and MainActivity implements the interface. The dialog is found by its "NewCartListDialog" tag and confirmed in the existing test, so that path behaves as before. The only differences callers could notice are the failure cases. The onAttach message is corrected and gains a cause, a bad layout now throws IllegalStateException at creation instead of ClassCastException or a later NullPointerException, and a confirm with no listener throws IllegalStateException instead of NullPointerException.

A test should cover a few things. A host activity that does not implement the interface should get a ClassCastException whose message contains the qualified NewCartListDialog$ListNameListener name and whose cause is not null. Confirming with the listener field cleared, which is possible because the field is package-visible, should raise an IllegalStateException that mentions onAttach. The existing confirm test should still deliver the typed name to MainActivity unchanged.

@@ -2,7 +2,9 @@
  * Builds a support AlertDialog around an inflated layout with one name field and hands the typed
  * text to the host activity when confirm is tapped. onAttach must run before either button is
  * tapped, because it stores the host, cast to ListNameListener, as the listener the confirm button
- * calls. Cancel only closes the dialog and sends nothing.
+ * calls. Cancel only closes the dialog and sends nothing. A host that does not implement
+ * ListNameListener, a layout without an EditText for the name, or a confirm tap with no listener
+ * each fail with a message that says which of these went wrong.
  */
 package com.prilevio.compracomigo;
 
@@ -43,9 +45,15 @@
 			listener = (ListNameListener) activity;
 
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface
-			throw new ClassCastException(activity.toString()
-					+ " must implement NoticeDialogListener");
+			// The activity doesn't implement the interface; name the interface this dialog
+			// actually needs, qualified so it is not confused with other dialogs' listeners,
+			// and keep the original failure as the cause
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement "
+					+ ListNameListener.class.getName()
+					+ " to host " + NewCartListDialog.class.getSimpleName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 	}
@@ -64,9 +72,16 @@
 		// Pass null as the parent view because its going in the dialog layout
 		View view = inflater.inflate(R.layout.dialog_put_list_to_cart_list,
 				null);
-		// The id must exist in dialog_put_list_to_cart_list and be an EditText, or this cast or
-		// the later getText call fails.
-		nameInput = (EditText) view.findViewById(R.id.name);
+		// The id must exist in dialog_put_list_to_cart_list and be an EditText; fail here with
+		// a clear message instead of a bare cast error or a NullPointerException on confirm.
+		View nameView = view.findViewById(R.id.name);
+		if (!(nameView instanceof EditText)) {
+			throw new IllegalStateException(
+					"dialog_put_list_to_cart_list must contain an EditText with id 'name', found "
+							+ (nameView == null ? "nothing" : nameView
+									.getClass().getName()));
+		}
+		nameInput = (EditText) nameView;
 
 		builder.setView(view)
 				// Add action buttons
@@ -75,6 +90,12 @@
 							// Runs on confirm, after AlertDialog has already chosen to dismiss the
 							// dialog.
 							public void onClick(DialogInterface dialog, int id) {
+								if (listener == null) {
+									throw new IllegalStateException(
+											NewCartListDialog.class.getSimpleName()
+													+ " confirmed before onAttach set a "
+													+ ListNameListener.class.getName());
+								}
 								// The text is passed as typed, empty included; the host decides
 								// what an empty name means.
 								listener.onListNamed(String.valueOf(nameInput
